A month of office trades for a busy region comes back incomplete. The request sends no paging parameters, so only the service's default first page is parsed. The totalCount in the response is ignored, and nothing ever asks for the following pages. The chart is built on whatever happens to fit on that page.

The lookup should return every record the service reports for the region and month, in the service's order. If a later page fails, the records already collected should be kept. Callers must keep the same call and always get a list back.

Today getOfficeTradeList builds one URL from the configurable base address, the service key, the type parameter, LAWD_CD and DEAL_YMD. It opens one connection, reads the whole body as UTF-8 and renames the Korean element names. It then parses the string as a DOM and turns every item element into an AptTradeVo. The URL carries no pageNo and no numOfRows, so the service answers with its default first page, whatever size that is. The loop over getElementsByTagName("item") covers only that page. The response's own count element is never read, so the method cannot know that records are missing.

The fix is to page through the results. Each request asks for a fixed number of rows and a page number. Requests continue until the collected records reach the totalCount the response reports. The caller in the fragments activity calls getOfficeTradeList(codeData, yearmonth) and uses the returned ArrayList, so the public signature and return type stay exactly as they are. Only the contents of the list grow to the full month.

The existing body is one big try block with the URL building, the read loop, the rename chain, the parser setup and the item loop inside it. Its catch prints the exception and falls through to returning the list. I considered wrapping that whole body in a while loop inside the public method. That would push every line of it one level deeper, and re-indenting the full body just to add a loop would bury the actual change. I prefer to turn the existing body into a private per-page method and keep it where it is at its current indentation. That method is addOfficeTradePage(lawdCode, dealYmd, pageNo, dShowList). It appends the page's items to a list it is handed and returns an int. A new, short getOfficeTradeList owns the list and the loop.

The per-page method returns the reported totalCount, or -1. Its catch still prints the exception, and after it the method now returns -1 instead of the list. So a failure of any kind means "stop paging" to the caller without a second signalling channel. A missing or unreadable count also comes back as -1. A small readTotalCount(Document) helper handles that. It takes the first element named totalCount anywhere in the parsed document, trims its text and parses it with Integer.parseInt. It returns -1 when the element is absent or the text is not a whole number. None of the rename patterns can touch a tag named totalCount, because every pattern is a Korean name followed by ">".

The loop in getOfficeTradeList starts at page 1. It remembers the list size before each page and stops in three cases: the page returned -1, the page added nothing, or the list size has reached totalCount. Otherwise it increments pageNo and goes again. The "added nothing" check guards against a count that overstates what the service will actually deliver; without it an empty tail page would be requested forever. It also ends immediately for a month with no trades.

That size comparison is sound only if every item element really ends up in the list. Each item ends with the check if (_amount != null). _amount starts as "" and getTextContent on an element node never returns null, so every item is appended. The list size therefore equals the number of items read so far. I will say so in the comment above that check, since the paging now leans on it.

For the URL, two parameters follow DEAL_YMD. One is pageNo with the current page number. The other is numOfRows with a new private constant NUM_OF_ROWS, set to 100. Both values are encoded with URLEncoder.encode(String.valueOf(...), "UTF-8") in the same style as the existing parameters. A larger page means fewer round trips. I keep it moderate so that no single response becomes huge, and the loop makes the exact value matter only for speed. The base URL, the system property, the key parameter and the other parameters stay untouched.

First example: a region and month for which the service reports a totalCount of 250. Under the present lines there is one request without paging parameters, and the list holds only the items of the default first page. Under the new lines page 1 adds 100 records and the method returns 250; 100 is below 250, so page 2 follows. Page 2 brings the list to 200. Page 3 brings it to 250, and because 250 >= 250 the loop stops. The caller gets all 250 records in page order.

Second example: a month with no trades, where the response has a totalCount of 0 and no item elements. Page 1 adds nothing, the size equals sizeBefore, and the loop stops after one request. This gives the same empty list as today. If the response has items but no totalCount element at all, readTotalCount returns -1. The loop keeps page 1's items and stops, which matches the current single-request result.

For failures, the old comments said the list is empty when the request or parsing fails and that items added before an exception stay. With paging, a failure on page 1 still yields an empty list, or whatever items were added before the throw. A failure on page 3 leaves the records of pages 1 and 2 plus any partial items of page 3. The loop stops there rather than retrying. A null lawdCode or dealYmd still makes URLEncoder.encode throw on the first page, so the javadoc's "ends in an empty list" stays true. I will reword the class comment, the catch comment and the public javadoc to describe paging and these stop conditions. I will also extend the comment on the item lookup to note that each page's records land after earlier ones.

One risk is a service that ignores pageNo and returns page 1 every time. The loop would still terminate, because each non-empty page raises the size until it reaches totalCount. The list would then contain repeated records. I accept that: the parameters are the service's standard paging parameters, and adding a de-duplication pass would guess at record identity. Another consequence is that a busy month now costs several sequential requests. The caller probably already runs this off the UI thread, because a single network call would otherwise be refused there. Still, the total time grows with the month's size.

A test should serve canned responses through the officetrade.api.url property, for example from a local stub. It should check that a count of 250 with 100-item pages yields 250 records from exactly three requests, carrying pageNo 1, 2 and 3 and numOfRows 100. It should check that a response without totalCount stops after one page, and that an empty page stops the loop even when the count claims more. A malformed second page should leave exactly the first page's records in the list.

@@ -1,10 +1,12 @@
 /*
  * Fetches one month of trade records for one region code from an XML web service and turns each
- * item element into an AptTradeVo. The request URL comes from the officetrade.api.url system
- * property, or the built-in default, plus URL-encoded query parameters. The whole response is read
- * into a string, non-English element names are rewritten to English ones, and the string is parsed
- * as a DOM. Any exception is printed and swallowed, so callers always get a list, which is empty
- * when the request or parsing fails.
+ * item element into an AptTradeVo. The service answers in pages, so the records are requested page
+ * by page until the totalCount the response reports has been collected. Each request URL comes from
+ * the officetrade.api.url system property, or the built-in default, plus URL-encoded query
+ * parameters. Each whole response is read into a string, non-English element names are rewritten to
+ * English ones, and the string is parsed as a DOM. Any exception is printed and swallowed and stops
+ * the paging, so callers always get a list: it is empty when the first request or its parsing fails,
+ * and holds the records of the pages read so far when a later one fails.
  */
 package com.dranerel.officetradechart.helper;
 
@@ -27,12 +29,36 @@
 import org.xml.sax.InputSource;
 
 public class OfficeTradeOpenApiHelper {
+    // Rows asked for in each page request; a month with more records than this takes several
+    // requests.
+    private static final int NUM_OF_ROWS = 100;
+
     /**
      * lawdCode and dealYmd go into LAWD_CD and DEAL_YMD changed only by URL encoding; a null value
      * makes URLEncoder.encode throw, which ends in an empty list.
+     * Pages are requested from 1 upwards and their records appended in page order. Paging stops when
+     * a page fails, when a page holds no item, when the response carries no readable totalCount, or
+     * once the list holds at least totalCount records.
      */
     public static ArrayList<AptTradeVo> getOfficeTradeList(String lawdCode, String dealYmd) {
         ArrayList<AptTradeVo> dShowList = new ArrayList<>();
+        int pageNo = 1;
+        while (true) {
+            int sizeBefore = dShowList.size();
+            int totalCount = addOfficeTradePage(lawdCode, dealYmd, pageNo, dShowList);
+            if (totalCount < 0 || dShowList.size() == sizeBefore || dShowList.size() >= totalCount)
+                break;
+            pageNo++;
+        }
+        return dShowList;
+    }
+
+    /**
+     * Requests one page and appends its items to dShowList. Returns the totalCount the response
+     * reports, or -1 when it reports none or the request or parsing fails; items appended before a
+     * failure stay in the list.
+     */
+    private static int addOfficeTradePage(String lawdCode, String dealYmd, int pageNo, ArrayList<AptTradeVo> dShowList) {
         InputStream is;
         try {
             StringBuilder urlBuilder = new StringBuilder(System.getProperty("officetrade.api.url", "http://openapi.molit.go.kr/OpenAPI_ToolInstallPackage/service/rest/RTMSOBJSvc/getRTMSDataSvcOffiTrade")); /*URL*/
@@ -40,6 +66,8 @@
             urlBuilder.append("&" + URLEncoder.encode("_wadl&type", "UTF-8")).append("=" + URLEncoder.encode("xml", "UTF-8"));
             urlBuilder.append("&" + URLEncoder.encode("LAWD_CD", "UTF-8")).append("=" + URLEncoder.encode(lawdCode, "UTF-8")); /*지역코드*/
             urlBuilder.append("&" + URLEncoder.encode("DEAL_YMD", "UTF-8")).append("=" + URLEncoder.encode(dealYmd, "UTF-8")); /*계약월*/
+            urlBuilder.append("&" + URLEncoder.encode("pageNo", "UTF-8")).append("=" + URLEncoder.encode(String.valueOf(pageNo), "UTF-8")); /*Page number*/
+            urlBuilder.append("&" + URLEncoder.encode("numOfRows", "UTF-8")).append("=" + URLEncoder.encode(String.valueOf(NUM_OF_ROWS), "UTF-8")); /*Rows per page*/
 
             URL url = new URL(urlBuilder.toString());
             URLConnection conn = url.openConnection();
@@ -92,7 +120,8 @@
             }
             Document doc = factory.newDocumentBuilder().parse(
                     new InputSource(new StringReader(responseStr)));
-            // Matches item elements at any depth, in document order.
+            // Matches item elements at any depth, in document order, so each page's records are
+            // appended after those of the pages before it.
             NodeList nodeList = doc.getElementsByTagName("item");
 
             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -159,16 +188,34 @@
                 }
 
                 // The property-type argument is the same fixed string for every record; all other
-                // values come from the item's elements.
+                // values come from the item's elements. _amount starts as an empty string and
+                // getTextContent never returns null for an element, so every item is appended; the
+                // paging in getOfficeTradeList counts records by the list size and relies on that.
                 if (_amount != null)
                     dShowList.add(new AptTradeVo(_amount.trim(), _year.trim(), _dong.trim(), _name.trim(), _month.trim(), _day.trim(), _area.trim(), _jibun.trim(), _lcode.trim(), _floor.trim(), "\uc624\ud53c\uc2a4\ud154", _build, _sigungu
                             , _cancelDate.trim(), _cancelOX.trim(), _tradeMan.trim(), _brokerAddress.trim()));
             }
-            return dShowList;
+            return readTotalCount(doc);
         } catch (Exception e) {
-            // The exception is only printed; items added before it stay in the returned list.
+            // The exception is only printed; items of this page added before it stay in the list,
+            // and the -1 ends the paging.
             System.out.println(e);
         }
-        return dShowList;
+        return -1;
+    }
+
+    /**
+     * Reads the first totalCount element anywhere in a page response; the rename step above never
+     * rewrites that name. Returns -1 when the element is missing or its text is not a whole number.
+     */
+    private static int readTotalCount(Document doc) {
+        NodeList totalCounts = doc.getElementsByTagName("totalCount");
+        if (totalCounts.getLength() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(totalCounts.item(0).getTextContent().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
